Code that works with a composition often needs to turn a frame into progress through the animation, or progress back into a frame. The composition offers only the raw start, end and frame count, so each caller repeats the arithmetic and can forget the start offset or divide by an empty range. The composition should answer both questions itself, with a defined result for a zero-length range. Existing getters must not change.

The composition owns the frame range, but all it gives out is the two ends and their plain difference, endFrame - startFrame. Anyone who wants a position within that range has to combine these by hand. Keyframe already does so: it subtracts getStartFrame() from its own start frame and divides by the composition's length to get startProgress. The formula is short, but it rests on two things that are easy to miss: the range need not begin at frame 0, and its length can be zero.

An example shows the first trap. Take a composition running from frame 10 to frame 70, so the difference is 60. A caller asking about frame 25 who divides by the length alone gets about 0.417, while the right answer is 15 / 60 = 0.25. With getProgressForFrame the answer for 25 is 0.25, and getFrameForProgress(0.25) returns 10 + 0.25 * 60 = 25. The second trap is a composition whose start and end are both 30. By hand, frame 30 gives 0 / 0, which is NaN in float arithmetic, and frame 45 gives infinity. The new method returns 0 for both, and the reverse direction returns 30 for any finite progress, which is the only frame there is.

I put the conversions on the composition because it holds both ends of the range, and I derive them from the same frame count it already computes instead of storing a length in a new field. The class comment says derived values are not kept as fields, and a stored length could drift from the frames that populate sets. That comment gains a sentence so it covers the conversions too. Before populate runs, both frames are still 0, so the zero-length rule also gives a harmless 0 at that stage.

The main choice is whether to clamp. I leave results unclamped: frame 4 in the 10 to 70 composition gives -0.1, and progress 1.5 gives frame 100. A keyframe or layer can probably begin before the composition does, and clamping here would hide that from a caller who needs the real offset. Callers who want the 0 to 1 interval can limit the value themselves, and the method comments say plainly that this is not done for them. I compare the length with exactly zero, because a reversed range still divides cleanly and the two conversions still undo each other.

Nothing existing changes its result, so Keyframe can keep its own calculation; moving it over is a separate decision, since its behaviour on an empty range would then differ. Tests should pin both ends of a range that starts at a non-zero frame, a round trip from the middle within a small float tolerance, one value outside the range on each side, and the zero-length case in both directions.

@@ -4,7 +4,8 @@
  * performance tracker. Apart from the tracker and the warnings set, every field stays unset until
  * populate stores the parser's results, so findFont, getLayer, getPrecomps and toString assume
  * populate has run. Duration and frame count are computed from the stored frames, not kept as
- * fields.
+ * fields. The conversions between a frame and progress through the animation are derived from the
+ * same frames.
  */
 package unnamed;
 
@@ -75,6 +76,29 @@
     public float getFrameCount() {
         // A plain difference, so frames 10 to 70 count as 60.
         return endFrame - startFrame;
+    }
+
+    /**
+     * Frame at the given progress, where 0 is the start frame and 1 is the end frame. Progress
+     * outside 0 to 1 is not clamped and gives a frame outside the range.
+     */
+    public float getFrameForProgress(float progress) {
+        // Example: frames 10 to 70 at progress 0.25 give 10 + 0.25 * 60 = 25.
+        return startFrame + progress * getFrameCount();
+    }
+
+    /**
+     * Progress at the given frame, the inverse of getFrameForProgress. A frame before the start
+     * gives a negative value and one after the end gives more than 1; neither is clamped.
+     */
+    public float getProgressForFrame(float frame) {
+        float frameCount = getFrameCount();
+        if (frameCount == 0) {
+            // A range without length has no progress; dividing would give NaN or infinity.
+            return 0;
+        }
+        // Example: frame 25 in frames 10 to 70 gives 15 / 60 = 0.25.
+        return (frame - startFrame) / frameCount;
     }
 
     public float getEndFrame() {
